When fetching the popular forum tags fails, the fragment only hears that it failed. The error message from the forum service is thrown away, so the screen cannot say what went wrong. The tags state should keep the latest failure message until a later request succeeds or the state is reset.

Today, onGetPopularTagsFailure receives an errorType, an errorCode and an errorMessage from the forum service request. It uses none of them: it only calls m_tagListener.onGetTagsFailure() when a listener is bound. TagListener.onGetTagsFailure takes no arguments, and the forum tags fragment implements that exact signature. The reason for the failure therefore never leaves this state object.

I could widen the TagListener callback to carry the message. That would break the fragment's existing onGetTagsFailure() override, and it would still lose the message whenever the failure arrives while detached, because m_tagListener is null then. The state already keeps m_popularTags for the fragment to read through getPopularTags. The cleaner option is to keep the message beside it in a new field and expose it with a getter. The fragment can then read it from onGetTagsFailure, or after reattaching, the same way it reads the tags. Nothing a caller uses today changes.

The message must not go stale. A successful response clears it, just as it replaces the tag list, and reset() clears it together with m_popularTags. The failure path still leaves m_popularTags untouched, so the comment about the list staying null after a first failure remains true. errorMessage can be null when the service gives no text. In that case the getter returns null, the same as "no failure recorded". That is acceptable, because the fragment already learns about the failure through the listener.

Example: a request fails with errorMessage "Timed out". Today getPopularTags returns null and the text is lost. With the new field, the getter returns "Timed out" and getPopularTags still returns null. If the next request succeeds with two tags, getPopularTags returns the two hashed strings and the getter returns null. A test should check this sequence and also check that reset() clears a recorded message.

@@ -33,6 +33,7 @@
      */
     private int m_getPopularTagsRequestId;
     private List<String> m_popularTags;
+    private String m_popularTagsErrorMessage;
 
     private TagListener m_tagListener;
 
@@ -68,10 +69,19 @@
         cancelAllServiceRequests();
 
         m_popularTags = null;
+        m_popularTagsErrorMessage = null;
     }
 
     public List<String> getPopularTags() {
         return m_popularTags;
+    }
+
+    /**
+     * Message from the most recent failed popular tags request, or null when none has failed since
+     * the last success or reset.
+     */
+    public String getPopularTagsErrorMessage() {
+        return m_popularTagsErrorMessage;
     }
 
     public boolean requestPopularTags(Context c) {
@@ -94,6 +104,7 @@
     public void onGetPopularTagsSuccess(BnetServiceRequestForum.GetPopularTags bnetServiceRequest, List<BnetTagResponse> response) {
         // A fresh list replaces any earlier one rather than appending to it, and each tag text
         // goes through ForumUtils.tagWithHash.
+        m_popularTagsErrorMessage = null;
         m_popularTags = new ArrayList<String>();
         for (BnetTagResponse t : response) {
             m_popularTags.add(ForumUtils.tagWithHash(t.tagText));
@@ -108,7 +119,8 @@
     public void onGetPopularTagsFailure(BnetServiceRequestForum.GetPopularTags bnetServiceRequest, ConnectionDataListener.ErrorType errorType,
             BnetPlatformErrorCodes errorCode, String errorMessage) {
         // The list is left untouched, so after a first failure it stays null and the next reload
-        // asks again.
+        // asks again. The message is kept so the fragment can show why the request failed.
+        m_popularTagsErrorMessage = errorMessage;
         if (m_tagListener != null) {
             m_tagListener.onGetTagsFailure();
         }
